The PC-side TCP server loses track of the readers that dial into it. Once a reader is handed to the accept callback, the server keeps no record of it. It cannot say how many readers are attached, and it cannot disconnect them. Closing the listener leaves every accepted reader connected.

Worse, if the callback throws for one reader, the accept thread stops for good while IsRunning still reports true. Later readers are then never handed over.

The server should keep serving after a failed hand-off and release that reader. It should report how many readers it holds and be able to disconnect them all. Closing the listener itself should keep its current meaning.

Today Start opens a ServerSocket and runs a daemon thread. That thread loops while the server socket is open. Each pass it calls server.accept(), wraps the socket in an anonymous TcpConnect through Accepted, and passes the wrapper to onAccept. The whole body sits inside one try that catches only IOException and returns. That catch is how the loop ends when Close shuts the server socket. Once the wrapper is handed over, the server forgets the socket completely. Close only closes the listening socket.

This causes two concrete problems. The first is about failure. Consumer.accept cannot throw checked exceptions, but it can throw unchecked ones, and the loop does not catch those. So a RuntimeException from onAccept escapes run(), and the accept thread dies. The ServerSocket stays open, so IsRunning keeps returning true while nothing accepts anymore. The second problem is about ownership. The server created these sockets, yet it has no way to count them or shut them down. A caller that wants to drop every reader, for instance before restarting the listener, has nothing to call.

I want the server to own the sockets it accepts. I plan a private list of Socket objects, guarded by synchronizing on the list. The accept thread adds to it, and caller threads read and clear it. I track the raw Socket rather than the TcpConnect wrapper. The Socket is the thing I can close with certainty from here. Its close and isClosed are standard library calls, and I don't depend on whatever teardown TcpConnect offers elsewhere. TcpConnect's own close probably closes sConn, which is this same socket. If so, a connection closed through the normal path also shows up as closed in the server's list.

The accept loop splits into two steps. The first step is accept, still guarded by the IOException catch that returns, so shutdown works exactly as before. The second step registers the socket and calls onAccept inside a catch for RuntimeException. On a failure, a private Drop helper removes the socket from the list and closes it. Then the loop carries on. Closing the socket matters: nobody holds the wrapper after a failed hand-off, so the reader would otherwise sit on a dead session. Once it is closed, the reader can notice and dial again. I could catch Throwable instead, but swallowing Errors in a daemon thread would hide real faults. RuntimeException is exactly what the Consumer signature allows to escape, apart from Errors.

There are two new public calls, and callers have to know them by name: ClientCount and CloseClients. ClientCount first prunes sockets that are already closed, then returns the size. One edge case: isClosed only turns true when this side closes the socket. A reader that hung up without our side closing still counts until its connection is closed locally. The count therefore means "accepted and not yet closed here", and I document it that way. CloseClients copies the list under the lock and clears it, then closes each socket outside the lock. A slow close therefore never blocks the accept thread as it registers the next reader. Each close ignores IOException, the same way Close already does.

I deliberately leave Close as it is. CLReader keeps a static LISTENER, calls LISTENER.Close(), and uses IsRunning to report status. It may well expect the readers already handed out to outlive the listener. Changing that silently would be a behaviour change nobody asked for. Its comment will say that it stops accepting and leaves accepted readers alone, and that CloseClients is the call for those. Start's javadoc gains a sentence on the failure path. IsRunning keeps its meaning, and it now matches reality after a throwing callback.

Here is an example. Reader A dials in, and the callback throws a NullPointerException while handling it. Then reader B dials in. Under the present lines, the exception ends run(). A's socket stays open and unreferenced. B's connection completes into the backlog of 50 but is never accepted, and IsRunning still returns true. Under the new lines, A's socket is closed and removed, and the loop calls accept again. B is registered, then handed to onAccept. ClientCount returns 1. Another case: two readers are attached and the caller runs CloseClients and then Close. Both sockets close, ClientCount returns 0, and the listener stops. Calling Close alone leaves the count at 2.

A test should start the server on port 0 and read back listenPort. It should connect two plain client sockets with a callback that throws on the first. Then it should check that the first client sees end of stream and the second is delivered. Other tests should check that ClientCount counts only live sockets, that after CloseClients the remaining client reads -1, and that Close alone leaves an accepted client readable. A final test should confirm that an accept unblocked by Close still ends the thread quietly.

The new code needs ArrayList, Iterator and List from java.util. No signature that callers use changes. The TcpServer constructor, Start, IsRunning and Close keep their forms, so the existing lines in CLReader compile and behave as today.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -15,6 +18,9 @@
 
     private ServerSocket server;
 
+    /** Sockets of readers that dialed in and have not been closed on this side. */
+    private final List<Socket> clients = new ArrayList<Socket>();
+
     public TcpServer(String ip, int port) {
         listenIP = ip;
         listenPort = port;
@@ -23,6 +29,7 @@
     /**
      * Listens on listenIP:listenPort (port 0 takes a free one, kept in listenPort) and hands each
      * reader that dials in to onAccept as a TcpConnect over its socket, named "ip:port".
+     * If onAccept throws, that reader's socket is closed and the server keeps accepting.
      */
     public void Start(final Consumer<TcpConnect> onAccept) throws IOException {
         server = new ServerSocket(listenPort, 50, InetAddress.getByName(listenIP));
@@ -31,10 +38,19 @@
             @Override
             public void run() {
                 while (!server.isClosed()) {
+                    Socket socket;
                     try {
-                        onAccept.accept(Accepted(server.accept()));
+                        socket = server.accept();
                     } catch (IOException e) {
                         return;
+                    }
+                    synchronized (clients) {
+                        clients.add(socket);
+                    }
+                    try {
+                        onAccept.accept(Accepted(socket));
+                    } catch (RuntimeException e) {
+                        Drop(socket);
                     }
                 }
             }
@@ -68,6 +84,45 @@
         return server != null && !server.isClosed();
     }
 
+    /** Number of accepted readers whose sockets have not been closed on this side. */
+    public int ClientCount() {
+        synchronized (clients) {
+            Iterator<Socket> it = clients.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            return clients.size();
+        }
+    }
+
+    /** Disconnects every reader accepted so far; the listener itself keeps running. */
+    public void CloseClients() {
+        List<Socket> open;
+        synchronized (clients) {
+            open = new ArrayList<Socket>(clients);
+            clients.clear();
+        }
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void Drop(Socket socket) {
+        synchronized (clients) {
+            clients.remove(socket);
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /** Stops accepting; readers already accepted stay connected (see CloseClients). */
     public void Close() {
         try {
             if (server != null) {
